The entry rule store throws away and rewrites every row on each update, even when the rules passed in are exactly what is already stored. Each refresh becomes a delete plus one insert per rule, and the unique index is rebuilt each time. Callers also cannot tell whether an update changed anything. An update that matches what is stored, with the same keys, flags and order, should leave the database untouched. Any other update should store the same rows it stores today. The update should also report whether the stored rules changed.

Today `updateDiscoverRule` opens a transaction, deletes every row of the DiscoverEntry table and inserts one row per usable rule. It skips null rules and rules without a key. It inserts with `CONFLICT_REPLACE`, so a later rule with the same key takes over that key. None of this looks at what the table already holds. A list identical to the stored one still costs a full delete, one insert per rule and the index maintenance that goes with them, all inside a write transaction. The method returns `void`, so the caller has no way to tell a real change from a no-op.

The caller in the program stores the rules and then reads them straight back with `queryRules`. Rule lists like this probably arrive repeatedly and are usually the same as last time. The churn is avoidable. A yes-or-no answer also costs the repository nothing, and a caller can use it to skip reloading.

The cheapest fix that keeps every visible result the same is to work out first which rows a rewrite would produce. Then I compare them with the rows already stored and skip the write only when the two match exactly. When they differ I keep the existing wipe-and-rewrite. I prefer this to a full diff that deletes missing keys and upserts only changed rows. A diff would leave unchanged rows at their old rowids and push changed rows to the end, which changes the order `queryRules` returns. That order is not promised by SQL, since the query has no ORDER BY. Still, a caller probably relies on it in practice. With all-or-nothing, whenever something is written the table ends up exactly as it does now.

To know what a rewrite would produce, I mirror the loop's effect in memory with a `LinkedHashMap` keyed by entry key. The skip conditions for a null rule or a null key stay as they are. A duplicate key needs care. With `CONFLICT_REPLACE`, the later insert deletes the earlier row and inserts a fresh one. That fresh row takes a new rowid after the others, so it lands in the place of the key's last occurrence. A plain `put` on a `LinkedHashMap` would keep the first position instead. So I remove the key before putting it. The `ContentValues` are built exactly as today, and when a write happens they are inserted in map order. `CONFLICT_REPLACE` stays on the insert. It no longer matters, because keys are now unique, but it does no harm.

For the stored side I add a helper that reads every row through the same query `queryRules` uses, with no selection and no order. It collects them in the order the cursor yields them. It turns the two flag columns into booleans with `!= 0`, just as `queryRules` does. A second helper compares the stored list with the wanted rows position by position: the size first, then the key by `equals`, then both flags. Comparing `ContentValues` with `equals` would be fragile. The wanted side holds whatever `entry.isDisable()` and `getDisableInParentalControlMode()` put in, and that could be a `Boolean` or a null. So each flag goes through `getAsBoolean`, with null counting as false. That matches how `queryRules` reads a NULL column, because `getInt` gives 0.

The read and the comparison run inside the transaction, on the same writable database. The stored rows cannot shift between the check and the rewrite. The method is synchronized as well, so `queryRules` cannot interleave. Building the wanted map now happens before `beginTransaction`. If `fromRule` throws there, nothing has been deleted yet, so the old rules remain, which is the same outcome the rollback gives today. If an insert throws during a rewrite, the rollback behaviour is unchanged.

The only thing a caller can notice is the return type, which goes from `void` to `boolean`. The Kotlin caller uses `updateDiscoverRule(rules)` as a statement, so it still compiles and behaves the same. When nothing changed, the following `queryRules` returns exactly what it returned before the call. When something changed, it returns the same rows the old code would have left.

Here is an example. The table holds `a` with disable 1 and parental 0, then `b` with 0 and 0, in that order. The list is [a(true, false), b(false, false)]. Today the call deletes two rows and inserts two. With the new method the wanted rows equal the stored ones, nothing is written, and the result is false. The list [b, a] with the same flags differs in order, so it is rewritten and the result is true. This keeps the order `queryRules` sees. The list [a, b, a with disable false] becomes wanted rows b, then a with disable false. Today the third insert replaces `a` and gives the table b then a(false) in rowid order. The new code writes those same two rows in that order.

There are some edge cases. A null list, or one holding only null or keyless rules, against an empty table now writes nothing and returns false. Against a non-empty table it still clears the table and returns true. Key comparison in Java is exact. That matches SQLite's default BINARY collation for the unique index, so two keys differing only in case stay distinct on both sides.

The file header says the update always wipes the table, and that sentence has to be corrected. The method's javadoc needs to describe the return value and the no-op case. The comment on duplicate keys moves to where the map is built, and it now explains why the key is removed before the put. The comment in `onCreate` about `CONFLICT_REPLACE` stays true.

A test should cover several cases. Storing the same list twice must return true and then false, and `queryRules` must give identical results after each call. Reordering the list, flipping either flag, adding a key or dropping a key must each return true. A list with a duplicate key must leave the same rows, in the same order, as inserting the rules one by one would. A null parental flag must compare equal to a stored 0 and not force a rewrite every time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the personal entry rules. updateDiscoverRule wipes the table and
- * writes the given rules in one transaction, and queryRules reads every row back as an EntryRule.
+ * writes the given rules in one transaction, unless the stored rows already hold the same rules in
+ * the same order, and queryRules reads every row back as an EntryRule.
  * Both methods are synchronized on the repository and reach the database through helper(), which
  * builds the open helper lazily from the context in AppContextHolder.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.android.dingtalk.personal.discover.storage.DiscoverEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The personal entry rules, stored as DiscoverEntry rows of the local personal database. */
 public class EntryRuleRepository {
@@ -52,31 +56,45 @@
         }
     }
 
-    /** Replaces the stored rules with these; null stores none. */
-    public synchronized void updateDiscoverRule(List<? extends DiscoverRule> rules) {
+    /**
+     * Replaces the stored rules with these; null stores none. Returns whether the stored rows
+     * changed: when they already hold the same rules in the same order, nothing is written.
+     */
+    public synchronized boolean updateDiscoverRule(List<? extends DiscoverRule> rules) {
         SQLiteDatabase db = helper().getWritableDatabase();
+        // The rows a rewrite leaves, in the order it leaves them.
+        Map<String, ContentValues> wanted = new LinkedHashMap<>();
+        if (rules != null) {
+            for (DiscoverRule rule : rules) {
+                // The entry key column is NOT NULL, so a null rule or a rule without a key is
+                // skipped rather than inserted.
+                if (rule == null || rule.getEntryKey() == null) {
+                    continue;
+                }
+                DiscoverEntry entry = DiscoverEntry.Companion.fromRule(rule);
+                ContentValues values = new ContentValues();
+                values.put(DiscoverEntry.ENTRY_KEY, entry.getEntryKey());
+                // ContentValues stores a boolean as 1 or 0, which queryRules turns back into a
+                // flag with != 0.
+                values.put(DiscoverEntry.DISABLE, entry.isDisable());
+                values.put(DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE, entry.getDisableInParentalControlMode());
+                // When the list holds two rules with the same key, the later one replaces the
+                // earlier row and its new row comes after the others, so only the last rule for a
+                // key is kept, in the place of its last occurrence.
+                wanted.remove(entry.getEntryKey());
+                wanted.put(entry.getEntryKey(), values);
+            }
+        }
+        boolean changed;
         db.beginTransaction();
         try {
-            // Clearing every row first removes rules that are missing from the new list. If a
-            // later insert throws, endTransaction runs without setTransactionSuccessful, the
-            // delete is rolled back and the old rules remain.
-            db.delete(DiscoverEntry.TABLE_NAME, null, null);
-            if (rules != null) {
-                for (DiscoverRule rule : rules) {
-                    // The entry key column is NOT NULL, so a null rule or a rule without a key is
-                    // skipped rather than inserted.
-                    if (rule == null || rule.getEntryKey() == null) {
-                        continue;
-                    }
-                    DiscoverEntry entry = DiscoverEntry.Companion.fromRule(rule);
-                    ContentValues values = new ContentValues();
-                    values.put(DiscoverEntry.ENTRY_KEY, entry.getEntryKey());
-                    // ContentValues stores a boolean as 1 or 0, which queryRules turns back into a
-                    // flag with != 0.
-                    values.put(DiscoverEntry.DISABLE, entry.isDisable());
-                    values.put(DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE, entry.getDisableInParentalControlMode());
-                    // When the list holds two rules with the same key, the later one replaces the
-                    // earlier row, so only the last rule for a key is kept.
+            changed = !sameRows(readStoredRows(db), wanted.values());
+            if (changed) {
+                // Clearing every row first removes rules that are missing from the new list. If a
+                // later insert throws, endTransaction runs without setTransactionSuccessful, the
+                // delete is rolled back and the old rules remain.
+                db.delete(DiscoverEntry.TABLE_NAME, null, null);
+                for (ContentValues values : wanted.values()) {
                     db.insertWithOnConflict(DiscoverEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -84,6 +102,47 @@
         } finally {
             db.endTransaction();
         }
+        return changed;
+    }
+
+    /** The stored rows in the order the table returns them, each with its key and both flags. */
+    private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(DiscoverEntry.TABLE_NAME, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(DiscoverEntry.ENTRY_KEY, cursor.getString(cursor.getColumnIndexOrThrow(DiscoverEntry.ENTRY_KEY)));
+                values.put(DiscoverEntry.DISABLE, cursor.getInt(cursor.getColumnIndexOrThrow(DiscoverEntry.DISABLE)) != 0);
+                values.put(DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE)) != 0);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the stored rows hold the wanted keys and flags, in the same order. */
+    private static boolean sameRows(List<ContentValues> stored, Collection<ContentValues> wanted) {
+        if (stored.size() != wanted.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ContentValues values : wanted) {
+            ContentValues row = stored.get(index++);
+            if (!row.getAsString(DiscoverEntry.ENTRY_KEY).equals(values.getAsString(DiscoverEntry.ENTRY_KEY))
+                    || flag(row, DiscoverEntry.DISABLE) != flag(values, DiscoverEntry.DISABLE)
+                    || flag(row, DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE)
+                    != flag(values, DiscoverEntry.DISABLE_IN_PARENTAL_CONTROL_MODE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A flag as queryRules reads it back: a null value is stored as NULL and read as false. */
+    private static boolean flag(ContentValues values, String column) {
+        Boolean value = values.getAsBoolean(column);
+        return value != null && value;
     }
 
     public synchronized List<EntryRule> queryRules() {
